The edit-form test checks only one case: an opportunity at the second of two local stages, whose probability (0.6) differs from that stage's rate (0.7). A form that always selected the last stage, or the entry after the first, would still pass. A form that overwrote the probability only when the selection stays on the first entry would also pass. I want a second local case at the first stage, with its own probability that differs from that stage's rate. Without copying the long seeding block, the new case should check the same detail-screen and edit-form values.

The second test in this class builds everything by hand in the local store. It caches an empty `TypeOpp` list and saves one sale process. It saves two stages, "Tiếp cận" at rate 0.1 and "Đàm phán" at rate 0.7, with sort orders 0 and 1. It saves one opportunity that points at the second stage and has probability 0.6, amount 235000000 and expected revenue 141000000. It then opens `OppInfoActivity` with the opportunity id and header as extras and checks customer, probability and expected revenue. It taps `btnEdit`, waits 300 ms and checks the selected `SaleStage` in `spStage`, the probability text and the name.

The comments explain what this case proves. Expecting stage 1 rather than stage 0 shows that the form does not just keep the first spinner entry. Expecting "60.0" rather than "70.0" shows that the form keeps the opportunity's own figure instead of copying the stage rate. Both claims only cover one direction, though.

On selection, a form that always picked the last stage would still show "Đàm phán". So would a form that searched for the stage id and then selected the next entry, because with two stages there is nothing after the last one. Only an opportunity at the first stage separates "select by id" from "select the last one".

On the rate, a spinner's item listener often fires once as the first selection is made. With real spinner selection switched on in `realSpinners`, it fires for whichever entry the form ends up on. A form might set the selection after the listener's first call, or fill the probability only when the selected position changes. Such a form could end with the opportunity's own value at stage 1 and the stage's rate at stage 0, or the other way round. A single case at stage 1 cannot show which. A case where the opportunity sits at stage 0 with a probability other than 0.1 pins the other path.

So I want a second edit-form test at stage 0. I pick probability 0.25, amount 80000000 and expected revenue 20000000, since 80,000,000 × 0.25 is 20,000,000. The detail screen should then show "25.0%" and "20,000,000đ". That follows the formatting the existing test already expects: the fraction times 100 with one decimal plus a percent sign, and thousands separated by commas with the đ suffix. On the edit form the spinner should hold "Tiếp cận", the probability field should read "25.0" and not "10.0", and the name field should hold the opportunity's name.

Copying the thirty-odd lines of seeding into a second method would make the two tests drift apart the first time one of them changes. I will split the seeding into helpers. `seedProcess` caches `TypeOpp`, saves the process and both stages, and returns the `SQLDataSource`. `seedOpportunity` takes the stage position, name, customer, probability, amount and expected revenue, saves the opportunity and returns it. `openInfo` builds the intent with the same two extras. `openEditForm` taps `btnEdit`, opens the next started activity, asserts it is an `OppDetailActivity`, waits the same 300 ms and returns the form.

The process id and the two stage ids become instance fields. JUnit builds a fresh instance for each test method, so each test gets its own random ids, exactly as the local variables gave before. The stage names and rates move into two static arrays indexed by stage position. The loop still saves "Tiếp cận"/0.1 with sort order 0 and "Đàm phán"/0.7 with sort order 1. `seedOpportunity` sets `OpportunityStageName` from the same array, so the existing case still stores "Đàm phán" as the stage name.

The helpers pass the amount and expected revenue as `int`. The current calls pass plain int literals, so `setAmount` and `setExpectedRevenue` accept an int, whether they are declared as int, long or double. An `int` parameter therefore compiles in every case. A `double` parameter would not compile if the setters are int-typed.

The probability goes in as `double`, because `setProbability(0.6)` already compiles with a double literal. The helpers declare `throws Exception`, like the test methods. `createOpportunity`, `open` and `waitFor` probably declare checked exceptions, and this way nothing changes about how failures surface.

I keep the explanatory comments attached to the values they explain. The remark about 0.6 versus the stage rate 0.7 and the multiplication 235,000,000 × 0.6 = 141,000,000 stay in the existing test, just above the single `seedOpportunity` call. The comment about the 300 ms wait moves into `openEditForm` along with the wait.

In the existing test the comment about stage 1 versus stage 0 stays true. The file header comment describes what each test does, so it needs a sentence for the third test, or it would leave the new case undocumented.

Both local tests write to a fresh store. Robolectric gives each test a new application, so the new test's opportunity cannot show up in the other test's queries. The server rule still runs around the new test even though it never touches the server, as it does for the existing local test. I give the new opportunity a plain customer label, "Khách lẻ", and a distinct name, "Máy in cho phòng kế toán". That way a mix-up between records, if one ever happened, would show in the name assertion.

For the existing case, nothing observable changes. The same stages, the same opportunity fields and the same expected date of 11 January 2027 are saved. The same extras are passed and the same assertions run in the same order: "Cty Phú Mỹ", "60.0%", "141,000,000đ", then "Đàm phán", "60.0" and "Laptop cho đội kỹ sư". For the new case, a correct form gives "Khách lẻ", "25.0%" and "20,000,000đ" on the detail screen, then "Tiếp cận", "25.0" and the name on the form.

A form that always selects the last stage would show "Đàm phán" and fail. A form that copies the selected stage's rate into the field would show "10.0" and fail. Both failures are ones the current single case lets through.

I leave the server-backed first test alone. Its seeding comes from the stub server rather than the local store, so the helpers do not apply to it, and its checks need no sharpening for this purpose.

@@ -4,8 +4,9 @@
  * fetched rows also land in the local SQLite store, and that tapping a row opens a detail screen
  * filled from it. The second test skips the server and writes a sale process, two stages and one
  * opportunity straight into the local store. It then opens the detail screen by extras and follows
- * its edit button to the form. Real spinner selection is switched on once for the class, before
- * any activity is built.
+ * its edit button to the form. The third test does the same with an opportunity at the first of
+ * the two stages, so stage selection and the kept probability are pinned at both ends. Real
+ * spinner selection is switched on once for the class, before any activity is built.
  */
 package com.cyretro.crm.opportunity;
 
@@ -62,6 +63,14 @@
     @Rule
     public final ExternalResource server = TestSupport.seededServer();
 
+    /** Names and completion rates of the two stages {@link #seedProcess()} saves, in sort order. */
+    private static final String[] STAGE_NAMES = {"Tiếp cận", "Đàm phán"};
+    private static final double[] STAGE_RATES = {0.1, 0.7};
+
+    /** Ids of the sale process and its two stages, fresh for each test. */
+    private final Guid process = Guid.randomGuid();
+    private final Guid[] stages = {Guid.randomGuid(), Guid.randomGuid()};
+
     @Test
     public void tabFetchesOpportunitiesAndARowShowsOne() throws Exception {
         StubSignIn.as("admin", "123456");
@@ -93,59 +102,106 @@
 
     @Test
     public void editFormStartsAtTheOpportunitysProcessStageAndRate() throws Exception {
+        SQLDataSource db = seedProcess();
+        // A probability of 0.6 differs from the chosen stage's rate of 0.7, so the form's value
+        // shows whether it keeps the opportunity's own figure.
+        // 235,000,000 × 0.6 = 141,000,000, the figure the detail screen must show.
+        Opportunity o = seedOpportunity(db, 1, "Laptop cho đội kỹ sư", "Cty Phú Mỹ", 0.6, 235000000, 141000000);
+
+        Activity info = openInfo(o);
+        assertEquals("Cty Phú Mỹ", text(info, R.id.txtCustomer));
+        // The stored fraction 0.6 is shown times 100 with one decimal and a percent sign.
+        assertEquals("60.0%", text(info, R.id.txtProbability));
+        assertEquals("141,000,000đ", text(info, R.id.txtExpectedRevenue));
+
+        Activity edit = openEditForm(info);
+        // Stage 1 of the two saved stages is expected, not stage 0, so the form must select by the
+        // opportunity's stage id rather than keep the first entry.
+        assertEquals("Đàm phán", ((SaleStage) ((Spinner) edit.findViewById(R.id.spStage)).getSelectedItem()).getSaleStageName());
+        // Same 0.6 as on the detail screen, but without the percent sign, and not the stage's 0.7.
+        assertEquals("60.0", ((TextView) edit.findViewById(R.id.txtProbability)).getText().toString());
+        assertEquals("Laptop cho đội kỹ sư", ((TextView) edit.findViewById(R.id.txtOppName)).getText().toString());
+    }
+
+    @Test
+    public void editFormStartsAtTheFirstStageWithTheOpportunitysOwnRate() throws Exception {
+        SQLDataSource db = seedProcess();
+        // Stage 0 is what a form that picked the last entry would miss, and 0.25 differs from
+        // that stage's rate of 0.1. 80,000,000 × 0.25 = 20,000,000.
+        Opportunity o = seedOpportunity(db, 0, "Máy in cho phòng kế toán", "Khách lẻ", 0.25, 80000000, 20000000);
+
+        Activity info = openInfo(o);
+        assertEquals("Khách lẻ", text(info, R.id.txtCustomer));
+        assertEquals("25.0%", text(info, R.id.txtProbability));
+        assertEquals("20,000,000đ", text(info, R.id.txtExpectedRevenue));
+
+        Activity edit = openEditForm(info);
+        assertEquals("Tiếp cận", ((SaleStage) ((Spinner) edit.findViewById(R.id.spStage)).getSelectedItem()).getSaleStageName());
+        // The opportunity's 0.25, not the first stage's 0.1.
+        assertEquals("25.0", ((TextView) edit.findViewById(R.id.txtProbability)).getText().toString());
+        assertEquals("Máy in cho phòng kế toán", ((TextView) edit.findViewById(R.id.txtOppName)).getText().toString());
+    }
+
+    /**
+     * Caches the opportunity types and writes one sale process with the two stages of
+     * {@link #STAGE_NAMES} into the local store, returning the store for further writes.
+     */
+    private SQLDataSource seedProcess() throws Exception {
         CRMCache.getSingleton().putString("TypeOpp", "[]"); // the opportunity types the data load caches
         SQLDataSource db = new SQLDataSource(RuntimeEnvironment.getApplication());
-        Guid process = Guid.randomGuid();
         SaleProcess sp = new SaleProcess();
         sp.setSaleProcessID(process);
         sp.setSaleProcessName("Quy trình bán lẻ");
         sp.setSortOrder(1);
         db.createSaleProcess(sp);
-        Guid[] stages = {Guid.randomGuid(), Guid.randomGuid()};
         for (int i = 0; i < 2; i++) {
             SaleStage s = new SaleStage();
             s.setSaleStageID(stages[i]);
             s.setSaleProcessID(process);
-            s.setSaleStageName(i == 0 ? "Tiếp cận" : "Đàm phán");
-            s.setRateComplete(i == 0 ? 0.1 : 0.7);
+            s.setSaleStageName(STAGE_NAMES[i]);
+            s.setRateComplete(STAGE_RATES[i]);
             s.setSortOrder(i);
             db.createSaleStage(s);
         }
+        return db;
+    }
+
+    /**
+     * Saves an opportunity of the seeded process at the given stage position, with its own
+     * probability, amount and expected revenue, due on 11 January 2027.
+     */
+    private Opportunity seedOpportunity(SQLDataSource db, int stage, String name, String customer,
+            double probability, int amount, int expectedRevenue) throws Exception {
         Opportunity o = new Opportunity();
         o.setOpportunityID(Guid.randomGuid());
         o.setOwnerID(Guid.randomGuid());
         o.setSaleProcessID(process);
-        o.setOpportunityStageID(stages[1]);
-        o.setOpportunityStageName("Đàm phán");
-        o.setOpportunityName("Laptop cho đội kỹ sư");
-        o.setCustomerName("Cty Phú Mỹ");
-        // A probability of 0.6 differs from the chosen stage's rate of 0.7, so the form's value
-        // shows whether it keeps the opportunity's own figure.
-        o.setProbability(0.6);
-        o.setAmount(235000000);
-        // 235,000,000 × 0.6 = 141,000,000, the figure the detail screen must show.
-        o.setExpectedRevenue(141000000);
+        o.setOpportunityStageID(stages[stage]);
+        o.setOpportunityStageName(STAGE_NAMES[stage]);
+        o.setOpportunityName(name);
+        o.setCustomerName(customer);
+        o.setProbability(probability);
+        o.setAmount(amount);
+        o.setExpectedRevenue(expectedRevenue);
         o.setExpectedDate(new LocalDateTime(2027, 1, 11, 0, 0));
         db.createOpportunity(o);
-
-        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), OppInfoActivity.class)
+        return o;
+    }
+
+    /** Opens the detail screen by the extras the list passes: the id and the name as header. */
+    private static Activity openInfo(Opportunity o) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OppInfoActivity.class)
                 .putExtra("OpportunityID", o.getOpportunityID().toString()).putExtra("Header", o.getOpportunityName()));
-        assertEquals("Cty Phú Mỹ", text(info, R.id.txtCustomer));
-        // The stored fraction 0.6 is shown times 100 with one decimal and a percent sign.
-        assertEquals("60.0%", text(info, R.id.txtProbability));
-        assertEquals("141,000,000đ", text(info, R.id.txtExpectedRevenue));
-
+    }
+
+    /** Follows the detail screen's edit button and returns the form once it has loaded. */
+    private static Activity openEditForm(Activity info) throws Exception {
         info.findViewById(R.id.btnEdit).performClick();
         Activity edit = open(shadowOf(info).getNextStartedActivity());
         assertTrue(edit instanceof OppDetailActivity);
         // The condition never holds, so the call only lets 300 ms pass while the form loads its
         // stages and makes its spinner selection; its false result is ignored.
         TestSupport.waitFor(() -> false, 300);
-        // Stage 1 of the two saved stages is expected, not stage 0, so the form must select by the
-        // opportunity's stage id rather than keep the first entry.
-        assertEquals("Đàm phán", ((SaleStage) ((Spinner) edit.findViewById(R.id.spStage)).getSelectedItem()).getSaleStageName());
-        // Same 0.6 as on the detail screen, but without the percent sign, and not the stage's 0.7.
-        assertEquals("60.0", ((TextView) edit.findViewById(R.id.txtProbability)).getText().toString());
-        assertEquals("Laptop cho đội kỹ sư", ((TextView) edit.findViewById(R.id.txtOppName)).getText().toString());
+        return edit;
     }
 }
